A meter-reading bill record can hold values that contradict each other, and nothing in the class points this out. A closing reading below the opening one, negative amounts, a month outside 1 to 12, a missing customer id, or a total that differs from the sum of its parts all pass straight through to saving and sending. The record should be able to tell a caller which of these problems it has, without changing any field or how the setters behave, so bad readings can be caught before they leave the device. Totals must be summed without wrapping.

The class today is a plain holder for nineteen int fields and four String fields. Every setter stores its argument as given, and every getter returns the field. The comments make this explicit: setCHISOCUOI never compares CHISOCUOI with CHISODAU, TONGTIEN is not derived from TIENNUOC, TIENPHIMT or TIENTHUE, setTONGTIEN_DTDN leaves the other DTDN fields untouched, and CODE and IDKH are free text. As far as the record is concerned, any combination of values is acceptable.

That is a real gap for a meter-reading bill. Several relations are implied by the field names and by the comments themselves. The closing reading should not fall below the opening one. Readings and amounts should not be negative. THANG is a month. TONGTIEN is meant to follow from three amounts, and TONGTIEN_DTDN from two others. Today, spotting a broken relation is up to every caller. The callers I know of just copy values from one record into another or put them into a database row, so probably nobody checks at all.

I want the record to answer one question on demand: which rules does it break right now. I do not want to change what any setter does. Callers in the reading activities and the send tasks rely on the setters storing exactly what they get. The database layer reads the getters straight into column values. If a setter began to reject, clamp or recompute, those paths would change behaviour, and a server response carrying an odd value could no longer be copied into the local list. So the setters and getters stay untouched, and the new behaviour lives in methods a caller has to call explicitly.

I considered recomputing TONGTIEN and TONGTIEN_DTDN inside the setters of their parts, since the comments almost invite it. I rejected that for two reasons. It would silently overwrite a total the server sent. And it would make the result depend on the order in which a caller happens to set the fields. A report of the mismatch leaves the decision with the person or code that knows where the numbers came from.

I also considered throwing an exception from a single check method. A list of messages fits better. A record with a wrong month and a wrong total has two separate problems, and a reading screen wants to show both, not just the first. So kiemTra returns a List of String, with one message per broken rule, in a fixed order: IDKH, THANG, the two readings and their order, KLTIEUTHU, the water amounts with TONGTIEN, then the DTDN amounts with TONGTIEN_DTDN. An empty list means every rule holds. hopLe is the boolean shortcut for that. Nothing in either method writes a field.

Arithmetic needs care because every field is a 32-bit int. Adding TIENNUOC, TIENPHIMT and TIENTHUE as ints could wrap and produce a negative "total" that happens to match a corrupted TONGTIEN. So tinhTongTien, tinhTongTienDTDN and tinhChenhLechChiSo cast each operand to long before they add or subtract, and they return long. Comparing TONGTIEN against that long promotes the int, so a sum beyond the int range can never be equal to any TONGTIEN. It shows up as a mismatch, which is the honest answer.

Here is a worked example. Take CHISODAU 120, CHISOCUOI 135, TIENNUOC 90000, TIENPHIMT 9000, TIENTHUE 4500, TONGTIEN 103500, all DTDN fields 0, THANG 5, and IDKH set. tinhTongTien gives 103500 and tinhTongTienDTDN gives 0, so kiemTra returns an empty list and hopLe is true. Today the same record produces nothing either way, because there is nothing to ask. Now change only TONGTIEN to 100000. The setter still stores 100000 exactly as before. kiemTra now returns a single message: TONGTIEN 100000 differs from TIENNUOC + TIENPHIMT + TIENTHUE = 103500.

A second example shows the overflow case. Take TIENNUOC 2147483647 and TIENTHUE 1. An int sum would wrap to -2147483648. tinhTongTien returns 2147483648, which no TONGTIEN can equal, so the mismatch is reported whatever TONGTIEN holds. Similarly, a record with CHISODAU 135 and CHISOCUOI 120 gives tinhChenhLechChiSo of -15, and kiemTra reports that CHISOCUOI 120 is below CHISODAU 135.

A fresh instance is worth thinking through. Its ints are 0 and its Strings are null, so kiemTra reports an empty IDKH and a THANG of 0 that is not between 1 and 12. The readings and amounts are all 0, so no other rule fires: 0 plus 0 plus 0 equals a TONGTIEN of 0. That matches the existing remark that an unset int cannot be told apart from a real zero. The checks treat zero as a real value, because they have no way to do otherwise.

Some things I deliberately leave out. CHISOLTDH and CHISOTTDH are not part of any rule, because nothing in the class says how they relate to the other readings. I also do not check KLTIEUTHU against the reading difference, for the same reason. It is only checked for being negative, and tinhChenhLechChiSo returns the difference for a caller who knows the rule. CODE is not checked, and neither are NGAYGHI and NGAYGHI_TT, since no date format is established here. PT_TIENTHUE_DTDN is left alone too. IDKH counts as empty when it is null or trims to nothing, and the check trims only to test, never to store.

The negative checks share a small private static helper. It takes the list, the field name and the value, and appends a message when the value is below zero. This keeps kiemTra readable and makes every negative message look the same. Because the helper is private and static, it adds nothing to the public surface. None of the new public names starts with get or is, so nothing that inspects bean properties will mistake them for data fields. The field layout stays the same, so nothing stored or sent changes shape.

Several comments become false or incomplete, and they need mending. The header says nothing is computed or checked; it now has to say that the accessors compute and check nothing, and that kiemTra reports without changing fields. The comments on setCHISOCUOI, TONGTIEN, setTONGTIEN_DTDN and the CODE and IDKH pair each gain a note on what kiemTra reports. The remark about 32-bit ints gains a note that the new sums run in long. The class also needs imports for List and ArrayList.

A test should pin down a few cases. A consistent record gives an empty list. Each single broken rule gives exactly its one message, with the values in the text. Several broken rules come back in the fixed order. The 2147483647 plus 1 case is reported as a mismatch and not missed through wrapping. A fresh instance gives exactly the IDKH and THANG messages. Finally, calling kiemTra leaves every field as it was.

@@ -1,10 +1,15 @@
 /*
  * Carries one flat record of twenty-three values, nineteen int and four String, with one getter
- * and one setter per field. Nothing is computed or checked: each setter stores its argument as
- * given and each getter returns the field. Because every field is also public, callers can bypass
- * the accessors and read or write fields directly, so the accessors enforce no rule.
+ * and one setter per field. The accessors compute and check nothing: each setter stores its
+ * argument as given and each getter returns the field. Because every field is also public, callers
+ * can bypass the accessors and read or write fields directly, so the accessors enforce no rule.
+ * Consistency of the readings and amounts can be checked on demand with kiemTra, which only
+ * reports broken rules and never changes a field.
  */
 package com.elnoro.admin.Quawaco.DTO.GhiChiSo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BillDTO {
     // Properties
@@ -18,7 +23,7 @@
     public int CHISOTTDH;
     /**
      * CODE and IDKH are free text: no setter trims them, checks their length or rejects null or
-     * empty strings.
+     * empty strings. kiemTra reports an IDKH that is null or blank, and leaves CODE unchecked.
      */
     public String CODE;
     public int HETNO;
@@ -38,8 +43,9 @@
     public int PT_TIENTHUE_DTDN;
     public int THANG;
     /**
-     * TONGTIEN is not derived here from TIENNUOC, TIENPHIMT or TIENTHUE; it holds only what was
-     * last assigned, so keeping these fields consistent is up to the caller.
+     * TONGTIEN is never derived from TIENNUOC, TIENPHIMT or TIENTHUE; it holds only what was
+     * last assigned. tinhTongTien returns that sum and kiemTra reports a TONGTIEN that differs
+     * from it, but keeping these fields consistent is still up to the caller.
      */
     public int TIENNUOC;
     public int TIENPHIMT;
@@ -48,7 +54,9 @@
     public int TIEN_DTDN;
     /**
      * These are 32-bit ints, so nothing above 2147483647 fits, and a caller casting a larger long
-     * into one of them gets a silently wrapped value.
+     * into one of them gets a silently wrapped value. tinhTongTien, tinhTongTienDTDN and
+     * tinhChenhLechChiSo compute in long, so their results do not wrap, and a sum too large for
+     * its total field shows up as a mismatch in kiemTra.
      */
     public int TONGTIEN;
     public int TONGTIEN_DTDN;
@@ -59,8 +67,8 @@
     }
 
     /**
-     * The value is stored unchecked, so negative numbers are accepted and CHISOCUOI is never
-     * compared with CHISODAU.
+     * The value is stored unchecked, so negative numbers are accepted and the setter never
+     * compares CHISOCUOI with CHISODAU; kiemTra reports both cases afterwards.
      */
     public void setCHISOCUOI(final int _CHISOCUOI) {
         this.CHISOCUOI = _CHISOCUOI;
@@ -240,10 +248,91 @@
 
     /**
      * Setting TONGTIEN_DTDN leaves TIEN_DTDN, TIENTHUE_DTDN and PT_TIENTHUE_DTDN untouched,
-     * because no field here is recomputed from another.
+     * because no setter recomputes one field from another. kiemTra reports a TONGTIEN_DTDN that
+     * differs from TIEN_DTDN + TIENTHUE_DTDN.
      */
     public void setTONGTIEN_DTDN(final int _TONGTIEN_DTDN) {
         this.TONGTIEN_DTDN = _TONGTIEN_DTDN;
     }
 //endregion
+
+//region Kiem tra
+    /**
+     * Returns CHISOCUOI minus CHISODAU, computed in long so that the difference cannot wrap.
+     * The result is negative when the closing reading lies below the opening one. KLTIEUTHU is
+     * neither read nor updated here.
+     */
+    public long tinhChenhLechChiSo() {
+        return (long) CHISOCUOI - (long) CHISODAU;
+    }
+
+    /**
+     * Returns TIENNUOC + TIENPHIMT + TIENTHUE, computed in long so that the sum cannot wrap.
+     * TONGTIEN itself is left as it is.
+     */
+    public long tinhTongTien() {
+        return (long) TIENNUOC + (long) TIENPHIMT + (long) TIENTHUE;
+    }
+
+    /**
+     * Returns TIEN_DTDN + TIENTHUE_DTDN, computed in long so that the sum cannot wrap.
+     * TONGTIEN_DTDN itself is left as it is.
+     */
+    public long tinhTongTienDTDN() {
+        return (long) TIEN_DTDN + (long) TIENTHUE_DTDN;
+    }
+
+    /**
+     * Checks the record as it stands and returns one message per broken rule, in a fixed order.
+     * An empty list means every rule holds. No field is changed, so a caller may still save or
+     * send a record that fails these checks. CHISOLTDH, CHISOTTDH, CODE, NGAYGHI, NGAYGHI_TT and
+     * PT_TIENTHUE_DTDN are not checked.
+     */
+    public List<String> kiemTra() {
+        final List<String> loi = new ArrayList<String>();
+        if (IDKH == null || IDKH.trim().length() == 0) {
+            loi.add("IDKH is empty");
+        }
+        if (THANG < 1 || THANG > 12) {
+            loi.add("THANG " + THANG + " is not between 1 and 12");
+        }
+        kiemTraKhongAm(loi, "CHISODAU", CHISODAU);
+        kiemTraKhongAm(loi, "CHISOCUOI", CHISOCUOI);
+        if (tinhChenhLechChiSo() < 0) {
+            loi.add("CHISOCUOI " + CHISOCUOI + " is below CHISODAU " + CHISODAU);
+        }
+        kiemTraKhongAm(loi, "KLTIEUTHU", KLTIEUTHU);
+        kiemTraKhongAm(loi, "TIENNUOC", TIENNUOC);
+        kiemTraKhongAm(loi, "TIENPHIMT", TIENPHIMT);
+        kiemTraKhongAm(loi, "TIENTHUE", TIENTHUE);
+        kiemTraKhongAm(loi, "TONGTIEN", TONGTIEN);
+        final long tongTien = tinhTongTien();
+        if (TONGTIEN != tongTien) {
+            loi.add("TONGTIEN " + TONGTIEN + " differs from TIENNUOC + TIENPHIMT + TIENTHUE = "
+                    + tongTien);
+        }
+        kiemTraKhongAm(loi, "TIEN_DTDN", TIEN_DTDN);
+        kiemTraKhongAm(loi, "TIENTHUE_DTDN", TIENTHUE_DTDN);
+        kiemTraKhongAm(loi, "TONGTIEN_DTDN", TONGTIEN_DTDN);
+        final long tongTienDTDN = tinhTongTienDTDN();
+        if (TONGTIEN_DTDN != tongTienDTDN) {
+            loi.add("TONGTIEN_DTDN " + TONGTIEN_DTDN + " differs from TIEN_DTDN + TIENTHUE_DTDN = "
+                    + tongTienDTDN);
+        }
+        return loi;
+    }
+
+    /**
+     * Returns true when kiemTra finds no broken rule.
+     */
+    public boolean hopLe() {
+        return kiemTra().isEmpty();
+    }
+
+    private static void kiemTraKhongAm(final List<String> loi, final String ten, final int giaTri) {
+        if (giaTri < 0) {
+            loi.add(ten + " " + giaTri + " is negative");
+        }
+    }
+//endregion
 }
